The calls that fetch a range of events, search results and nearby events always hand the device's time zone to the response handler. A screen that shows a campus calendar to somebody travelling has no way to ask for the campus's own zone instead.

Let a caller choose the time zone for each of these three calls when it builds the request. Callers that express no preference must keep getting the device zone, read when the request is built, as today. The endpoints and query parameters must not change. The comments should say which zone applies and what it does not affect.

The three calls that return lists of events, getEventsCall, getSearchEventsCall and getAroundMeEventsCall, each open by reading TimeZoneUtil.getTimezone() into a local called deviceTZ. Each then passes that local as the last argument of a new EVEventResponseHandlerAndroid. None of the three signatures mentions a time zone, so a caller has no say in the matter. The device zone is wired in.

That default suits somebody sitting on campus, but events belong to a place. A phone set to another zone gives the handler that other zone, and the screen that built the call cannot correct it even if it knows where the events are held. I infer from the argument that the handler uses the zone to turn event times into local days and hours. The handler's own code should be checked to confirm that, but it is hard to see why else it would be given one.

Take getEventsCall with "2013-03-04", "2013-03-08" and a calendar named "main", on a phone set to Asia/Tokyo. Today the query carries those three values as start, end and calendar, and the handler receives Asia/Tokyo. An event at 19:00 on 4 March in New York is midnight UTC, and so 09:00 on 5 March in Tokyo. If the handler works as I expect, the event lands on the wrong day for anyone thinking in campus terms, and the caller can do nothing about it.

With a zone parameter, the same call made with America/New_York sends exactly the same start, end and calendar pairs to events/events, and the handler receives America/New_York. The event then belongs to 4 March at 19:00. Without the extra argument, the call still reaches the handler with Asia/Tokyo, as it does now.

The least disruptive shape is a second signature for each of the three methods, with the TimeZone as the last parameter. The existing signatures stay and forward to the new ones with TimeZoneUtil.getTimezone(). The day, list and month screens call getEventsCall with four arguments, the search screens call getSearchEventsCall with three, and the nearby list calls getAroundMeEventsCall with four. All of them still compile and resolve to the same methods, because the argument counts differ.

I consider two alternatives and reject both. A static, settable zone on the class would be shorter to write, but it would make the result of one screen's call depend on what another screen did earlier. Changing TimeZoneUtil to return a campus zone would alter every other user of that utility, and the need here is a choice per call. A parameter keeps the decision with the code that knows which calendar it is showing.

The moment at which the device zone is read matters too. At present it is read while the spec is being built, not when the response arrives. Evaluating TimeZoneUtil.getTimezone() as an argument of the forwarding call keeps that timing: the old entry point reads it once and the value travels along. A phone whose zone changes between building and parsing behaves as it does today.

The three return statements are identical apart from the endpoint string. Each one repeats the response class, four factories, the zone, the host, the method and the trailing arguments. Since the zone now arrives from outside, I want a single place where it meets the handler, so I put that construction into a private createEventListCall that takes the endpoint, the parameters and the zone. Otherwise one of the three copies could easily keep using the device zone by accident, and nothing would fail to compile if somebody reintroduced a local for it. The helper preserves the argument order and all the values, including TargetHost.MEDU, "GET", Integer.valueOf(1) and true.

There is one trap to write down for getEventsCall. The start and end dates go into the query as strings, exactly as given, and the zone does not go with them. Choosing America/New_York therefore does not shift the range that is asked for. A caller that formats "today" on a Tokyo phone and then passes the New York zone may request the wrong day. The caller must format the dates in the same zone, and the comment on the new signature should say so. Converting the strings here would mean parsing them, which goes against the present rule that they are sent unchanged.

I leave null alone. The method already says that it does no null check on its dates and calendar ID, and a null zone is best treated the same way: it goes to the handler as it is. Silently replacing it with the device zone would hide a mistake in a caller that meant to choose a zone, and callers that want the device zone already have a signature for that. The comment states that null is not replaced, so nobody counts on it. A related surprise sits in the standard library: TimeZone.getTimeZone returns GMT for an ID it does not know. A misspelt zone therefore arrives here as a perfectly valid GMT, and this class cannot tell the difference.

Search and nearby events need the same option as the date range, not a later follow-up. The comment on getSearchEventsCall promises the same response class and handler setup as getEventsCall, and a person who finds an event by searching should not see it at a different hour from the one in the day list. For the nearby call, with latitude 40.5, longitude -74.0 and calendar "main", the query to events/nearme is the same under both signatures, and only the handler's zone differs. The way the coordinates are turned into text is not part of this and stays as it is.

The comments need care, because some of them become false. The class description says that the three event-list calls read the device zone, which will be true only when the caller passes none. The comment on getEventsCall says that the zone is read once when the spec is built, and that now belongs to the shorter signature alone. The nearby call has no description today, so it gains a short one on each signature, in line with the other two.

A test should pin down two things for each of the three calls. First, a call made with an explicit zone that differs from the device's hands that zone to the handler. Second, a call made without one hands over whatever TimeZoneUtil.getTimezone() returns at build time. If the handler does not expose its zone, the same can be checked by parsing a small response with one event near midnight and comparing the day it falls on. It is also worth asserting that the endpoint and parameters match between the two signatures, since the forwarding is meant to change nothing there.

No screen picks a campus zone as a result of this. Each one keeps the device zone until it asks for something else, so the visible behaviour of the app stays put. A screen that does adopt the option should use it for all its event lists at once. The month view also asks for day presence by year and month, and whether the server counts those days in campus time still has to be checked before that view switches over.

@@ -3,8 +3,9 @@
  * event detail, search, nearby events and day presence. Each spec pairs a response class with a
  * handler configured with bean factories from the view-object classes, so parsed results arrive as
  * those subclasses. Every call targets TargetHost.MEDU with GET and the same trailing 1 and true
- * arguments. The three event-list calls also read the device time zone when the spec is built and
- * hand it to their handler. This class only builds specs; running them is left to the caller.
+ * arguments. The three event-list calls also hand a time zone to their handler: the one the caller
+ * passes or, if the caller passes none, the device time zone, read when the spec is built. This
+ * class only builds specs; running them is left to the caller.
  */
 package com.melnofen.android.events.util;
 
@@ -65,25 +66,29 @@
     }
 
     /**
-     * The dates and calendar ID go into the query unchanged, with no validation or null check
-     * here. The time zone is read once, when the spec is built, and goes to the handler rather
-     * than into the query.
+     * Uses the device time zone, which is read once, when the spec is built. Otherwise the same as
+     * the variant that takes a time zone.
      */
     public static RequestCallSpec getEventsCall(Context context, String startDate, String endDate, String calendarID) {
-        TimeZone deviceTZ = TimeZoneUtil.getTimezone();
+        return getEventsCall(context, startDate, endDate, calendarID, TimeZoneUtil.getTimezone());
+    }
 
+    /**
+     * The dates and calendar ID go into the query unchanged, with no validation or null check
+     * here. The time zone goes to the handler rather than into the query, so it does not shift the
+     * requested range: a caller that wants whole days of that zone must format the dates in it.
+     *
+     * @param timeZone the zone handed to the response handler, for example that of the campus
+     *                 instead of the device; null is not replaced by the device time zone
+     */
+    public static RequestCallSpec getEventsCall(Context context, String startDate, String endDate, String calendarID,
+                                                TimeZone timeZone) {
         List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
                 CollectionUtil.pair("start", startDate),
                 CollectionUtil.pair("end", endDate),
                 CollectionUtil.pair("calendar", calendarID));
 
-        return new RequestCallSpec(EVEventResponseAndroid.class,
-                new EVEventResponseHandlerAndroid(context,
-                        EVEventViewObject.getFactory(context), EVCategoryViewObject.getFactory(), EVEventDetail.getFactory(),
-                        TCAttribute.getFactory(), deviceTZ),
-                "events/events",
-                params, context, TargetHost.MEDU, "GET",
-                Integer.valueOf(1), true);
+        return createEventListCall(context, "events/events", params, timeZone);
     }
 
     /**
@@ -104,27 +109,45 @@
     }
 
     /**
+     * Uses the device time zone, which is read once, when the spec is built. Otherwise the same as
+     * the variant that takes a time zone.
+     */
+    public static RequestCallSpec getSearchEventsCall(Context context, String query, String calendarID){
+        return getSearchEventsCall(context, query, calendarID, TimeZoneUtil.getTimezone());
+    }
+
+    /**
      * Uses the same response class and handler setup as getEventsCall and differs only in endpoint
      * and parameters, so search results come back as the same bean types.
+     *
+     * @param timeZone the zone handed to the response handler; it is not part of the query, and
+     *                 null is not replaced by the device time zone
      */
-    public static RequestCallSpec getSearchEventsCall(Context context, String query, String calendarID){
-        TimeZone deviceTZ = TimeZoneUtil.getTimezone();
-
+    public static RequestCallSpec getSearchEventsCall(Context context, String query, String calendarID,
+                                                      TimeZone timeZone){
         List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
                 CollectionUtil.pair("q", query),
                 CollectionUtil.pair("calendar", calendarID));
 
-        return new RequestCallSpec(EVEventResponseAndroid.class,
-                new EVEventResponseHandlerAndroid(context,
-                        EVEventViewObject.getFactory(context), EVCategoryViewObject.getFactory(), EVEventDetail.getFactory(),
-                        TCAttribute.getFactory(), deviceTZ),
-                "events/search",
-                params, context, TargetHost.MEDU, "GET",
-                Integer.valueOf(1), true);
+        return createEventListCall(context, "events/search", params, timeZone);
     }
 
+    /**
+     * Uses the device time zone, which is read once, when the spec is built. Otherwise the same as
+     * the variant that takes a time zone.
+     */
     public static RequestCallSpec getAroundMeEventsCall(Context context, String calendarID, double latitude, double longitude){
-        TimeZone deviceTZ = TimeZoneUtil.getTimezone();
+        return getAroundMeEventsCall(context, calendarID, latitude, longitude, TimeZoneUtil.getTimezone());
+    }
+
+    /**
+     * Asks for the events of a calendar near the given coordinates.
+     *
+     * @param timeZone the zone handed to the response handler; it is not part of the query, and
+     *                 null is not replaced by the device time zone
+     */
+    public static RequestCallSpec getAroundMeEventsCall(Context context, String calendarID, double latitude, double longitude,
+                                                        TimeZone timeZone){
         // The coordinates are sent as Double.toString output: 40.5 becomes "40.5", while a
         // magnitude below 0.001, such as 0.0001, becomes "1.0E-4".
         List<CollectionUtil.Pair<String, String>> params = CollectionUtil.newArrayList(
@@ -133,11 +156,21 @@
                 CollectionUtil.pair("calendar" , calendarID)
         );
 
+        return createEventListCall(context, "events/nearme", params, timeZone);
+    }
+
+    /**
+     * Shared by the three event-list calls, so that the chosen time zone reaches the handler in
+     * one place and all three lists are parsed into the same bean types.
+     */
+    private static RequestCallSpec createEventListCall(Context context, String endpoint,
+                                                       List<CollectionUtil.Pair<String, String>> params,
+                                                       TimeZone timeZone){
         return new RequestCallSpec(EVEventResponseAndroid.class,
                 new EVEventResponseHandlerAndroid(context,
                         EVEventViewObject.getFactory(context), EVCategoryViewObject.getFactory(), EVEventDetail.getFactory(),
-                        TCAttribute.getFactory(), deviceTZ),
-                "events/nearme",
+                        TCAttribute.getFactory(), timeZone),
+                endpoint,
                 params, context, TargetHost.MEDU, "GET",
                 Integer.valueOf(1), true);
     }
